The APN helper can only steer the device towards the wap-style entry of the SIM's operator (cmwap, uniwap/3gwap, ctwap). getAPNType already recognises the net-style entries (cmnet, uninet, ctnet), but nothing lets the application make such an entry the preferred APN. An application that has switched to wap therefore cannot switch back to a direct connection through this class. Please add a public `checkNet()` that works like `check()` but targets the net-style default entry that matches the SIM's MCC and MNC. `check()` itself must behave exactly as it does today.

Today the only path that changes the preferred APN without a dialog is check. It calls isAPNExist, which walks every row of the carriers table and returns the _id of the first row that isTrue accepts. isTrue hard-codes wap prefixes per SIM type: "cmwap" for China_Mobile, "uniwap" or "3gwap" for China_Unicom, and "ctwap" on either the apn or the user column for China_Telecom. It also requires type "default" and an mcc and mnc equal to the SIM's. So the whole chain is tied to wap, and there is no way to ask for the operator's net-style entry, even though getAPNType already distinguishes cmnet, uninet and ctnet.

The cleanest fix is to keep that chain and make the target style a choice. isTrue and isAPNExist are private, so they can take a boolean wap without touching any caller. I move the body of check into a private method with the same flag. check then keeps its name and signature and passes true, and a new public checkNet passes false. The SIM-type switch stays the single place where prefixes live. For the net case, China_Mobile matches "cmnet" and China_Unicom matches "uninet" or "3gnet", which mirrors the wap pair. China_Telecom matches "ctnet" on apn or user, mirroring the ctwap rule. The type, mcc and mnc conditions stay the same for both styles, and an unknown SIM type still rejects every row.

Another approach the code suggests is to reuse showAPNList, which already lets the user pick any current default row. But that needs a dialog and a user, and the callers want something programmatic like check. A second approach is a createMyAPN counterpart for net rows. That would insert rows, though, and the wanted outcome is only to select an entry that exists. A third is a public check(boolean). I prefer a named checkNet, because the boolean reads poorly at call sites and check() stays untouched.

For check I keep the behaviour exactly. It returns false for SimType.Unknown and false when isAPNExist gives -1. It returns true when the found id equals the preferred entry's id, and otherwise it returns whatever setDefaultAPN reports. checkNet gets the same contract. The existing setDefaultAPN and getDefaultAPN are reused as they are.

Example: a China_Mobile SIM has a cmwap row with _id 3 and a cmnet row with _id 5, both type "default" with matching mcc and mnc, and the preferred APN is 3. Today check returns true and getAPNType gives cmwap, and there is no call that selects 5. With the change, check still returns true and leaves 3 preferred. checkNet finds 5, sees the preferred id 3 differs, and calls setDefaultAPN(5). After that, getAPNType classifies the entry as cmnet. A second example is a China_Unicom SIM whose only default row has apn "3gnet". check returns false as before, because no wap prefix matches, while checkNet accepts that row.

The apn prefixes do not overlap, so a Mobile or Unicom row cannot be accepted for both styles: "cmnet" never starts with "cmwap", and the Unicom pair differs in the same way, but a Telecom row with a "ctwap" apn and a "ctnet" user is accepted for both. As before, the first matching row wins when several exist, because isAPNExist breaks on the first hit. getAPNType treats a "cmwap" apn on a Unicom SIM as uniwap, but isTrue never accepted that prefix for wap, so I add no such rule for net either.

Besides the three private pieces, the class header comment names check's job, so it has to mention checkNet. The isTrue comment speaks of "that SIM type's wap prefix" and needs to describe both prefix sets. The comment on check moves to the shared private method, and check and checkNet get short comments.

A test with a fake carriers provider should pin down several things. check and checkNet each pick only rows of their own style. checkNet returns false for an unknown SIM and when no net row matches mcc and mnc. When the net row is already preferred, checkNet returns true without an update. check's results stay identical for the same table.

@@ -2,7 +2,8 @@
  * Inspects and changes the device's APN table through the telephony carriers content provider.
  * Entries are matched against the SIM type, MCC, MNC and operator numeric, all read once in the
  * constructor. check finds the first matching wap-style default entry and makes it the preferred
- * APN, and createMyAPN inserts such an entry. getDefaultAPN reads the preferred entry and
+ * APN, checkNet does the same for the net-style entry, and createMyAPN inserts a wap-style
+ * entry. getDefaultAPN reads the preferred entry and
  * getAPNType classifies it into a NetworkType. showAPNList lets the user pick a preferred entry
  * from a dialog, keeping the candidate rows in _apnList for the click handler.
  */
@@ -67,10 +68,10 @@
 	}
 
 	/**
-	 * Scans every carriers row and returns the _id of the first row isTrue accepts. Returns -1
-	 * when none matches or the query returns null.
-	 */
-	private int isAPNExist(){
+	 * Scans every carriers row and returns the _id of the first row isTrue accepts for the given
+	 * style. Returns -1 when none matches or the query returns null.
+	 */
+	private int isAPNExist(boolean wap){
 		int isExist = -1;
 		ContentResolver crContentResolver = _context.getContentResolver();
 		Cursor cAPN = crContentResolver.query(APN_TABLE_URI, null, null, null, null);
@@ -78,7 +79,7 @@
 			int iAPN = cAPN.getCount();
 			cAPN.moveToFirst();
 			for (int i = 0; i < iAPN; i++){
-				if(this.isTrue(cAPN)){
+				if(this.isTrue(cAPN, wap)){
 					isExist = cAPN.getShort(cAPN.getColumnIndex("_id"));
 					break;
 				}
@@ -91,10 +92,11 @@
 	
 	/**
 	 * A row is accepted only when four conditions hold. Its apn (or, for the third SIM type, its
-	 * user) starts with that SIM type's wap prefix; its type is exactly "default"; and its mcc and
-	 * mnc equal the SIM's. A SIM type outside the three handled ones rejects every row.
-	 */
-	private boolean isTrue(Cursor cCurrent){
+	 * user) starts with that SIM type's wap prefix when wap is true, or its net prefix otherwise;
+	 * its type is exactly "default"; and its mcc and mnc equal the SIM's. A SIM type outside the
+	 * three handled ones rejects every row.
+	 */
+	private boolean isTrue(Cursor cCurrent, boolean wap){
 		boolean IsValidate = false;
 		
 		String strAPN = cCurrent.getString(cCurrent.getColumnIndex("apn"));
@@ -106,13 +108,19 @@
 		boolean isSimTypeAPN = true;
 		switch(_simType){
 		case China_Mobile:
-			isSimTypeAPN = strAPN!=null && strAPN.startsWith("cmwap");
+			isSimTypeAPN = strAPN!=null && strAPN.startsWith(wap ? "cmwap" : "cmnet");
 			break; 
 		case China_Unicom:
-			isSimTypeAPN = strAPN!=null && (strAPN.startsWith("uniwap")||strAPN.startsWith("3gwap"));
+			if(wap)
+				isSimTypeAPN = strAPN!=null && (strAPN.startsWith("uniwap")||strAPN.startsWith("3gwap"));
+			else
+				isSimTypeAPN = strAPN!=null && (strAPN.startsWith("uninet")||strAPN.startsWith("3gnet"));
 			break;
 		case China_Telecom:
-			isSimTypeAPN = strAPN!=null && (strAPN.startsWith("ctwap") || (strUser!=null && strUser.startsWith("ctwap"))); 
+			if(wap)
+				isSimTypeAPN = strAPN!=null && (strAPN.startsWith("ctwap") || (strUser!=null && strUser.startsWith("ctwap"))); 
+			else
+				isSimTypeAPN = strAPN!=null && (strAPN.startsWith("ctnet") || (strUser!=null && strUser.startsWith("ctnet")));
 			break;
 		default: 
 			isSimTypeAPN = false;
@@ -158,12 +166,29 @@
 	}
 	
 	/**
-	 * Returns false for an unknown SIM or when no matching row exists. Returns true when the
-	 * matching row is already preferred; otherwise returns whether making it preferred succeeded.
+	 * Makes the first matching wap-style default entry the preferred APN, with the results
+	 * described for checkPreferred.
 	 */
 	public boolean check(){
+		return checkPreferred(true);
+	}
+	
+	/**
+	 * Like check, but makes the first matching net-style default entry (cmnet, uninet/3gnet or
+	 * ctnet) the preferred APN, so a direct connection can be selected again.
+	 */
+	public boolean checkNet(){
+		return checkPreferred(false);
+	}
+	
+	/**
+	 * Returns false for an unknown SIM or when no matching row of the given style exists. Returns
+	 * true when the matching row is already preferred; otherwise returns whether making it
+	 * preferred succeeded.
+	 */
+	private boolean checkPreferred(boolean wap){
 		if(_simType == SimType.Unknown) return false;
-		int lsAPN = isAPNExist();
+		int lsAPN = isAPNExist(wap);
 		if(lsAPN == -1) return false;
 		else {
 			APNEntity apnEntity = getDefaultAPN();
